The storage request body puts a single-byte length in front of the FTP URL, user name, password and file path. A value whose converted form is longer than 255 bytes still has all of its bytes written, but its prefix keeps only the low eight bits of the length. The terminal then reads the wrong number of bytes, and every later field in the body is misread. Long values should still be sent, cut to the 255 bytes that one prefix can describe, so the frame stays parseable. Values of 255 bytes or fewer must encode exactly as they do today.

Today getBuf handles each of the four strings the same way. It converts the value with TimeUtil.toBytes(..., 2013), writes the array length with writeByte, and then writes the whole array. writeByte keeps only the low eight bits of its argument, and the existing comment says so. Nothing stops the content from being longer than the prefix can express, so the prefix and the content drift apart as soon as a converted string passes 255 bytes.

Take a 300-byte FTP URL. Under the present lines the prefix byte is 300 & 0xFF, which is 44, and then all 300 URL bytes follow. A reader that trusts the prefix takes 44 bytes as the URL. It then reads the next two URL bytes as the port and the byte after them as the user-name length, and every later field is misaligned. A 256-byte value is worse still: its prefix is 0, so the reader sees an empty URL and treats the whole URL as the following fields. Under the new lines the 300-byte URL goes out as prefix 0xFF followed by its first 255 bytes, and the 256-byte value goes out the same way. The port and everything after it then sit where the terminal expects them.

A wider prefix would fix this properly, but it would change the wire layout, which terminals depend on, so that is off the table. Throwing from getBuf is the other obvious choice. The encoder is built straight from a JSON-mapped message body inside the 0x9206 case of the encoder factory, and an exception there would probably just lose the command somewhere in the channel pipeline. The caller would get no useful feedback either way. Cutting the value to what the protocol can carry still sends a well-formed request, and the terminal can at least parse it. That is the small option I want here: the body encodes long values within the limit instead of producing a broken frame.

The logic belongs in one place, not repeated four times. I'll add a private helper, writeField, that takes the buffer and the converted bytes. It computes the smaller of the content length and a new MAX_FIELD_LENGTH constant of 0xFF, writes that number as the prefix, and writes exactly that many bytes using ByteBuf.writeBytes(byte[], int, int). That overload is part of Netty's ByteBuf, so no new import is needed. In getBuf the four pairs of writeByte and writeBytes become four writeField calls. The port's writeShort stays between the URL and the user name, so the field order is unchanged. The four toBytes conversions also still run in the same order as before.

The comment above the string writes becomes false once the prefix is clamped, because it says only the low eight bits of a longer length survive. I'll replace it with a short note pointing at the helper, and the helper's own comment will describe the cutting rule. The file's header comment also describes the body layout, so I'll add a sentence there saying that over-long strings are cut to 255 bytes and that each prefix therefore always matches the bytes that follow.

One edge case is the cut itself. It is byte-based and knows nothing about the character encoding that toBytes uses with 2013. If that encoding uses multi-byte characters, which is probably the case for Chinese paths or user names, the 255th byte may be the first half of a character. The terminal would then see a damaged last character. That is still far better than a misaligned body, and the bytes before it are intact. A value of exactly 255 bytes is not cut at all, because the minimum of 255 and 255 is 255. An empty string gives a prefix of 0 and no content, as before. I'm not changing null handling: whatever toBytes does with a null value today still happens first, before the helper sees anything.

Nothing after the strings changes. The variant block chosen by getType, the BCD times, the eight-byte alarm and the four trailing single bytes are written exactly as now.

Tests should pin the boundary. A 255-byte URL should give a prefix of 0xFF and 255 bytes, identical to today's output. A 256-byte URL should give a prefix of 0xFF and only its first 255 bytes, with the port's two bytes directly after them. Short values for all four strings should produce a buffer byte-for-byte identical to the current output. A test should also decode a body with an over-long password and check that the file path and the tail fields land at the right offsets.

@@ -1,7 +1,9 @@
 /*
  * Serialises a storage request body with four one-byte-prefixed strings converted by
  * TimeUtil.toBytes with argument 2013: URL, then a two-byte port, then user name, password and
- * file path. Next comes one of two variant blocks. It ends with a shared tail: an eight-byte alarm
+ * file path. A string whose converted form is longer than 255 bytes is cut to its first 255
+ * bytes, so each prefix always matches the bytes that follow it. Next comes one of two variant
+ * blocks. It ends with a shared tail: an eight-byte alarm
  * value and then four single bytes for media type, encoding, storage location and duty.
  */
 package com.zw.protocol.t808.coder.encode.body;
@@ -15,6 +17,9 @@
 
 public class EnMediaStorage extends T808EnCodeBody {
 
+    /** Largest byte count a one-byte length prefix can describe. */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
     MediaStorage mediaStorage;
 
     public EnMediaStorage(MediaStorage mediaStorage) {
@@ -24,21 +29,13 @@
     @Override
     public ByteBuf getBuf() {
         ByteBuf body = Unpooled.buffer();
-        byte[] ipurl = TimeUtil.toBytes(this.mediaStorage.getFtpUrl(), 2013);
-        // Each prefix is one byte holding the converted byte count, so only the low eight bits of
-        // a longer length survive.
-        body.writeByte(ipurl.length);
-        body.writeBytes(ipurl);
+        // Each string goes out behind a one-byte length prefix; see writeField for how longer
+        // values are cut so the prefix and the content stay in step.
+        writeField(body, TimeUtil.toBytes(this.mediaStorage.getFtpUrl(), 2013));
         body.writeShort(this.mediaStorage.getPort());
-        byte[] userName = TimeUtil.toBytes(this.mediaStorage.getUserName(), 2013);
-        body.writeByte(userName.length);
-        body.writeBytes(userName);
-        byte[] pwd = TimeUtil.toBytes(this.mediaStorage.getPwd(), 2013);
-        body.writeByte(pwd.length);
-        body.writeBytes(pwd);
-        byte[] filePath = TimeUtil.toBytes(this.mediaStorage.getFilePath(), 2013);
-        body.writeByte(filePath.length);
-        body.writeBytes(filePath);
+        writeField(body, TimeUtil.toBytes(this.mediaStorage.getUserName(), 2013));
+        writeField(body, TimeUtil.toBytes(this.mediaStorage.getPwd(), 2013));
+        writeField(body, TimeUtil.toBytes(this.mediaStorage.getFilePath(), 2013));
         // A non-null type of zero or less selects the media-file block: the type byte, media id,
         // peripheral id and reserved bytes. A null or positive type selects the channel block with
         // BCD start and end times, and in that case the type itself is never written.
@@ -69,4 +66,15 @@
         return body;
     }
 
+    /**
+     * Writes one length-prefixed string field. The prefix is a single byte, so content longer
+     * than MAX_FIELD_LENGTH bytes is cut to its first MAX_FIELD_LENGTH bytes; the prefix then
+     * states exactly how many bytes follow.
+     */
+    private void writeField(ByteBuf body, byte[] content) {
+        int length = Math.min(content.length, MAX_FIELD_LENGTH);
+        body.writeByte(length);
+        body.writeBytes(content, 0, length);
+    }
+
 }
